A row in the release forms list shows at most one label chip, however many an item has. An item with two specials shows only the first one, and the labels used as a fallback are cut the same way, so shoppers miss information the item already carries. Let the screen that owns the section choose how many chips a row may show. Zero should mean none, and a negative number should be refused when it is set. Screens that choose nothing must keep today's single chip, and the rule for when labels replace specials stays as it is.

The full bind of a row builds its chips from two lists on the item, `specials` and `labels`. In both cases the code checks that the list is not empty and then reads only index 0. The rest of the list is never looked at, so an item with several specials loses all but one of them on screen. The section also gives its owner no way to ask for more.

The limit does not come from the view side. The chips are inflated at bind time, given a generated id, and then added to both `container` and `flowSpecials`. That mechanism works for any number of views, because each one gets its own id. The clearing step already walks all of `referencedIds` rather than assuming a single entry. So the only thing that fixes the count at one is the indexing with `it[0]`.

The simplest answer would be to loop over both lists without a limit. I do not want that, because it changes the look of every row with several specials for a screen that asked for nothing, and an item with many labels could fill its row with chips. A limit chosen by the owner, with 1 as the default, makes several chips possible and leaves the present appearance alone. `ItemDetailFragment` creates the section with no arguments and then assigns `favoriteClick` on it, so a mutable property next to the existing lambdas fits how the section is already configured.

I call the property `maxLabels` and pass its value to `bind` on each call from `bindViewHolder`. The alternative is to hand the number to the holder in `createViewHolder`. Holders are recycled, though, so a holder created before the owner sets the limit would keep the old number for its whole life. Passing the value at bind time means that every full bind uses the current setting.

The new parameter of `bind` has a default of 1, so a Kotlin call with two arguments still compiles and still gives one chip. Both that default and the property's initial value come from one private constant, `DEFAULT_MAX_LABELS`, so the two cannot drift apart. A Java caller of the two-argument `bind` would need a third argument, but the holder is probably bound only through `bindViewHolder`, so I accept that.

Take an item whose `specials` holds two entries labelled "New" and "Gift". Under the present lines, `it[0]` is "New", so one chip appears and "Gift" is lost. With the limit left at 1, `take(1)` gives a list with only "New", which is the same result. With the limit at 3, `take(3)` returns both entries, so the row shows "New" followed by "Gift", each with its own colour.

Now take an item whose `specials` is an empty list and whose `labels` holds four entries. Today the fallback branch runs and shows the first label only. With a limit of 3 the same branch runs and shows the first three in list order. Because `take` never returns more elements than the list has, a short list needs no separate size check, and an empty list simply produces no chips.

The fallback rule has a detail that is easy to break here. Labels appear only when `specials?.isEmpty() == true`, so a null `specials` list shows neither kind of chip. Writing `isNullOrEmpty` would look tidier, but it would make labels appear on rows that show none today. I keep the exact condition. I also considered filling free slots with labels when there are fewer specials than the limit, but that would turn a fallback into a mixture, which is a separate product decision.

The boundary values of the limit need a clear meaning. Zero is a sensible request for no chips, and `take(0)` gives exactly that. With zero and a non-empty `specials`, the fallback does not start either, because the condition looks at the original list and not at the shortened one. A negative number would make `take` throw in the middle of a bind, far from the mistake, so the setter checks with `require` and fails where the wrong value is assigned.

Changing the limit later does not redraw rows that are already bound. Chips are built only when `payloads` is null or empty, so a payload update leaves them alone and the new limit takes effect at the next full bind. I could try to notify the adapter from the setter, but an owner will most likely set the limit once, right after creating the section. I state the timing in the property's comment instead.

Looping inside the current block would push the nesting even deeper, since it already sits inside several scopes. I therefore move the chip work out of `bind` into `bindLabels`, with `clearLabels` for removing old chips and `addLabel` for the id and the two `addView` calls. The last step is identical for both chip types today, so sharing it also means the id is always set before the flow receives the view. `bind` then keeps a single call for chips in its full-bind branch.

Recycling matters more once a row can hold several chips. A holder that showed three chips and is then bound to an item with one must lose all three first. `clearLabels` goes through every referenced id and removes the matching view from both the flow and the container, as the present code does, and it runs before anything new is inflated. The order of the chips follows the order of the list, because each one is added in turn. The flow is still invalidated at the end, once its references are complete.

One thing remains to be checked in the row layout: how `flowSpecials` arranges several members when they are wider than the space it has. If it does not wrap, a high limit may squeeze or cut off chips. That is one more reason to leave the default at 1, since a screen that raises the limit can check the result on its own rows. I do not set a wrap mode from code, because the layout is probably where that choice belongs.

A test should bind a holder with two specials and expect one chip by default, then two chips in list order with a limit of 3. It should rebind the same holder to an item with one special and expect exactly one chip, which covers the clearing. It should also cover the fallback with an empty `specials` list and the absence of chips with a null one. Finally, it should check that a limit of 0 shows nothing, that assigning -1 throws `IllegalArgumentException`, and that a bind with a non-empty payload leaves existing chips untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal-style list of items, each row offering a buy button, a plus/minus quantity
- * picker, a favourite checkbox and an optional label chip. Every clickable view in a row carries
+ * picker, a favourite checkbox and up to maxLabels label chips. Every clickable view in a row carries
  * its ViewHolder as tag and shares the section as listener. onClick uses the tag to find the row's
  * position and item, mutates the item in place, logs an analytics event and redraws that row's
  * controls. Quantity changes go out as events on the shared flow returned by quantityChangeClicks,
@@ -31,6 +31,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * A row shows a single label chip unless the owner of the section asks for more.
+ */
+private const val DEFAULT_MAX_LABELS = 1
+
 class ReleaseFormsItemsSection : MultiSection<Item, ReleaseFormsItemsSection.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -46,6 +51,17 @@
      * Receives clicks on the row root, the picker value and any tagged view not matched below.
      */
     var itemClick: (Item) -> Unit = {}
+    /**
+     * Upper limit on the label chips in one row; 0 shows none. It is read on each full bind, so
+     * rows that are already bound keep their chips until they are fully bound again.
+     */
+    var maxLabels: Int = DEFAULT_MAX_LABELS
+        set(value) {
+            // Refused here, because a negative limit would otherwise only fail later, during a
+            // bind.
+            require(value >= 0) { "maxLabels must not be negative: $value" }
+            field = value
+        }
 
     override fun getLayoutId(): Int = R.layout.item_detail_release_forms_item
 
@@ -132,7 +148,8 @@
      * Payloads are passed through so the holder can skip the full rebind on partial updates.
      */
     override fun bindViewHolder(viewHolder: ViewHolder, data: Item, position: Int, payloads: List<Any>?) {
-        viewHolder.bind(data, payloads)
+        // The limit is passed on every bind, so recycled holders follow its current value.
+        viewHolder.bind(data, payloads, maxLabels)
     }
 
     class ViewHolder(
@@ -187,9 +204,9 @@
          * A null item clears the text and image and hides the controls. For a real item, the cart
          * controls and checkbox are refreshed on every bind. Name, price, image and labels are set
          * only when payloads is null or empty, so a payload update touches cart and favourite
-         * state alone.
-         */
-        fun bind(item: Item?, payloads: List<Any>?) {
+         * state alone. At most maxLabels label chips are shown.
+         */
+        fun bind(item: Item?, payloads: List<Any>?, maxLabels: Int = DEFAULT_MAX_LABELS) {
             binding.apply {
                 if (item == null) {
                     name.text = null
@@ -227,55 +244,65 @@
                             .skipMemoryCache(true)
                             .into(imageView)
                         strictReceipt.visibility = if (item.strictReceipt) View.VISIBLE else View.GONE
-                        // Recycled holders still hold the labels added by an earlier bind. Each
-                        // one is removed from both the flow and the container before new ones are
-                        // added, otherwise labels would pile up across binds.
-                        flowSpecials.apply {
-                            referencedIds.forEach {
-                                val view = container.findViewById<View>(it)
-                                view?.let { viewItem ->
-                                    this.removeView(viewItem)
-                                    container.removeView(viewItem)
-                                }
-                            }
-                            // Only the first special is shown. For example, a list of two specials
-                            // yields one chip with the first special's label and colour.
-                            item.specials?.let {
-                                if (it.isNotEmpty()) {
-                                    ItemSpecialLabelBinding.inflate(inflater, null, false).apply {
-                                        it[0].color?.let { color -> cardView.setCardBackgroundColor(color.toInt()) }
-                                        label.text = it[0].label
-                                        // A generated id is needed because the flow references its
-                                        // members by id, and the removal loop above finds them the
-                                        // same way.
-                                        root.id = View.generateViewId()
-                                        container.addView(root)
-                                        flowSpecials.addView(root)
-                                    }
-                                }
-                            }
-                            // Labels are a fallback shown only when specials is a non-null empty
-                            // list; a null specials list shows neither a special nor a label.
-                            if (item.specials?.isEmpty() == true) {
-                                item.labels?.let {
-                                    if (it.isNotEmpty()) {
-                                        ItemLabelBinding.inflate(inflater, null, false).apply {
-                                            it[0].backgroundColors?.let { colors -> cardView.setBackgroundColors(colors) }
-                                            textView.text = it[0].text
-                                            it[0].textColor?.let { color -> textView.setTextColor(color.toInt()) }
-                                            root.id = View.generateViewId()
-                                            container.addView(root)
-                                            flowSpecials.addView(root)
-                                        }
-                                    }
-                                }
-                            }
-                            // Asks the flow to redraw after its set of referenced views changed.
-                            invalidate()
-                        }
-                    }
-                }
-            }
+                        bindLabels(item, maxLabels)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the chips of an earlier bind with at most maxLabels new ones, in list order.
+         * For example, two specials yield one chip with a limit of 1 and two chips with a limit
+         * of 3.
+         */
+        private fun bindLabels(item: Item, maxLabels: Int) {
+            clearLabels()
+            item.specials?.take(maxLabels)?.forEach { special ->
+                ItemSpecialLabelBinding.inflate(inflater, null, false).apply {
+                    special.color?.let { color -> cardView.setCardBackgroundColor(color.toInt()) }
+                    label.text = special.label
+                    addLabel(root)
+                }
+            }
+            // Labels are a fallback shown only when specials is a non-null empty list; a null
+            // specials list shows neither a special nor a label.
+            if (item.specials?.isEmpty() == true) {
+                item.labels?.take(maxLabels)?.forEach { itemLabel ->
+                    ItemLabelBinding.inflate(inflater, null, false).apply {
+                        itemLabel.backgroundColors?.let { colors -> cardView.setBackgroundColors(colors) }
+                        textView.text = itemLabel.text
+                        itemLabel.textColor?.let { color -> textView.setTextColor(color.toInt()) }
+                        addLabel(root)
+                    }
+                }
+            }
+            // Asks the flow to redraw after its set of referenced views changed.
+            binding.flowSpecials.invalidate()
+        }
+
+        /**
+         * Recycled holders still hold the chips added by an earlier bind. Each one is removed
+         * from both the flow and the container, otherwise chips would pile up across binds.
+         */
+        private fun clearLabels() {
+            binding.apply {
+                flowSpecials.referencedIds.forEach { id ->
+                    container.findViewById<View>(id)?.let { view ->
+                        flowSpecials.removeView(view)
+                        container.removeView(view)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A generated id is needed because the flow references its members by id, and clearLabels
+         * finds them the same way.
+         */
+        private fun addLabel(view: View) {
+            view.id = View.generateViewId()
+            binding.container.addView(view)
+            binding.flowSpecials.addView(view)
         }
 
         /**
